Replacing a project's visibility configuration, line attributes or font attributes has side effects that nobody can find out about beforehand. Data objects whose visibility bit is missing from the new configuration silently have the bit cleared and visibility switched off. Line and font attributes absent from the new group silently disappear from the id handler. Code that drives the settings should be able to ask, for each of these three groups, exactly what a given replacement would drop, without changing anything, so a user can be warned first. The replacement itself must keep having the same effect as today.

Three setters in this class do more than store a reference. setDmLineAttributeProperties and setDmFontAttrProperties take attributes out of the id handler when the incoming group no longer has them, and setDmVisibilityConfiguration walks the data objects of the project and wipes the visibility setting of those that the incoming configuration can no longer serve. All three return void, so a caller learns nothing about what is dropped, either before or after.

The visibility case hurts most. An object whose word or bit is gone has "Visibility Bit" set to null and "Visibility" set to false, which means the original word number and mask are no longer held in that property. By the time anyone could notice, the information needed for a useful warning has already been overwritten. So the question has to be answerable before the replacement happens, not reported as a result of it.

The cause is structural: in each setter the decision about what is lost and the act of dropping it are woven together. The line and font setters build a list of vanished attributes, but it is a local that goes straight into removeObjects. The visibility setter never has a list at all; it clears each object the moment it finds the word or the bit missing.

I therefore separate the decision from the act. Each of the three setters gets a public companion that takes the same candidate group and returns what would be dropped: getRemovedDmLineAttributes, getRemovedDmFontAttributes and getDDOsLosingVisibility. The setter then calls its companion and acts on the answer. Because the replacement consumes the very list that a caller can preview, the two cannot drift apart later.

One alternative is to let the setters return the list. That is a smaller change, but the answer arrives only after the bits are cleared, which defeats the purpose. Another is to write the preview as a separate scan and leave the setters untouched. That duplicates the rules about index, word and mask, and a later adjustment to one copy would make the warning lie. A confirmation callback handed to the setter would pull user interaction into a data class, so I rule that out as well.

For line attributes the existing comment gives a handy example: old {A, B, C} and new {B, C, D}. Today the setter hands a list with only A to removeObjects and says nothing to the caller. With the companion, asking about {B, C, D} returns a list holding A and leaves the id handler alone; calling the setter afterwards passes that same A to removeObjects. D is never in the list, since only old attributes are candidates.

The null cases need care. Today nothing is unregistered when either group or either map is null, even though replacing a group by null does abandon every old attribute. I keep that rule and return an empty list there, because the task promises that the replacement has the same effect as before. The preview must describe what the setter really does to the id handler, not what one might wish it did, and the comment on the companion says so explicitly.

There is one small difference in the line and font setters. When both maps exist and nothing has vanished, the present lines still call removeObjects with an empty list. I skip the call when the list is empty, which lets one condition cover both the null cases and the nothing-lost case. Removing zero objects is probably a no-op in the id handler, but that is worth a quick look before this goes in.

For visibility, take an object with visibility enabled, index 0x2420, word number 3 and mask 0x0004, and a new configuration that has word 3 but no bit with mask 0x0004. The present lines find the word, get null for the bit, set "Visibility Bit" to null and "Visibility" to false. With the new lines, getDDOsLosingVisibility returns a list with that object while both properties keep their values; setDmVisibilityConfiguration then performs the same two assignments in the same order. If the configuration lacks word 3 altogether the outcome is identical, and if word 3 does have the mask, the object is not listed and keeps its setting.

The two clearing branches in the nested code are literally the same pair of assignments, once for a missing word and once for a missing bit. Both amount to the statement that the configuration does not contain this bit, so I express that as a small private method, containsVisibilityBit, which looks up the word by number and then the bit by mask. That leaves the scan with a single place where an object is added to the result.

The equality check stays at the front of the scan. If the candidate equals the current configuration, the setter today examines no objects, so the preview returns an empty list in that case too, even if some object already carries a bit that the configuration does not know. Likewise bit values with an index other than 0x2420 stay out of the result, just as they are left alone today. The current configuration still has to be non-null, and I keep that requirement in the comment.

Finding and clearing now happen in two passes instead of one interleaved loop. For independent objects the end state is the same. It could only differ if clearing one object's property altered the visibility of another object still waiting to be examined, which I consider unlikely but should confirm for any listeners on these properties. The split has a benefit as well: if the scan fails partway on an unexpected value, no object has been cleared yet.

The existing setters keep their names, parameters and void return, so the code that applies project settings does not have to change. The undo support for project properties works with copies of the line attribute, font attribute and other groups, so candidates handed to the new methods will often be copies. Matching goes through remove() on the list and thus through equals(), exactly as in the present setters, so a copied group is treated the same way in the preview as in the replacement. The methods return fresh lists, so a caller may sort or trim the result without affecting the project.

Tests should pin down that asking changes nothing: after each query the id handler, the "Visibility" flag and the "Visibility Bit" value are as before. They should then apply the same candidate and check that precisely the listed items were dropped. Worth covering individually are the {A, B, C} to {B, C, D} case for lines and fonts, a null candidate for both, a missing word, a missing bit within an existing word, an equal configuration, an object with visibility disabled, and a bit value with a different index.

@@ -271,11 +271,14 @@
 	
 	
 	/**
-	 * Before replacing the group, unregisters from the project's id handler every old line
-	 * attribute the new group no longer contains. For example, old {A, B, C} and new {B, C, D}
-	 * removes only A. Nothing is unregistered when either map is null.
-	 */
-	public void setDmLineAttributeProperties(DmLineAttributeProperties newDmLineAttributeProperties) {
+	 * Lists the current line attributes that setDmLineAttributeProperties() would unregister from
+	 * the project's id handler if it were called with the given group. Nothing is changed. For
+	 * example, old {A, B, C} and new {B, C, D} yields only A.
+	 * 
+	 * The list is empty when either group or either map is null, because the setter unregisters
+	 * nothing in that case.
+	 */
+	public ArrayList<IBaseObject> getRemovedDmLineAttributes(DmLineAttributeProperties newDmLineAttributeProperties) {
 		if(dmLineAttributeProperties != null && dmLineAttributeProperties.getAllDmLineAttributeObjectsMap() != null ) {
 			
 			// Copies into a modifiable list so that remove() can shrink it; Arrays.asList alone
@@ -290,18 +293,34 @@
 					removedObjectList.remove(newLineAttribute);
 				}
 				
-				dmProjekt.getIdHandler().removeObjects(removedObjectList);
+				return removedObjectList;
 			}
 		}
+		return new ArrayList<IBaseObject>();
+	}
+	
+	/**
+	 * Before replacing the group, unregisters from the project's id handler every old line
+	 * attribute the new group no longer contains. Callers can ask for these attributes beforehand
+	 * with getRemovedDmLineAttributes().
+	 */
+	public void setDmLineAttributeProperties(DmLineAttributeProperties newDmLineAttributeProperties) {
+		ArrayList<IBaseObject> removedObjectList = getRemovedDmLineAttributes(newDmLineAttributeProperties);
+		if(!removedObjectList.isEmpty()) {
+			dmProjekt.getIdHandler().removeObjects(removedObjectList);
+		}
 		dmLineAttributeProperties = newDmLineAttributeProperties;
 	}
 	
 	
 	/**
-	 * Same replacement rule as setDmLineAttributeProperties(), applied to font attribute objects:
-	 * only those missing from the new group are removed from the id handler.
-	 */
-	public void setDmFontAttrProperties(DmFontAttrProperties dmFontAttrProperties) {
+	 * Lists the current font attribute objects that setDmFontAttrProperties() would unregister from
+	 * the project's id handler if it were called with the given group. Nothing is changed.
+	 * 
+	 * As with getRemovedDmLineAttributes(), the list is empty when either group or either map is
+	 * null.
+	 */
+	public ArrayList<IBaseObject> getRemovedDmFontAttributes(DmFontAttrProperties dmFontAttrProperties) {
 		if(dmFontAttributeProperties != null && dmFontAttributeProperties.getAllDmFontAttributeObjectsMap() != null) {
 			
 			ArrayList<IBaseObject> removedObjectList = new ArrayList<IBaseObject>(Arrays.asList(dmFontAttributeProperties.getAllDmFontAttributeObjects()));
@@ -312,8 +331,20 @@
 					removedObjectList.remove(newFontAttribute);
 				}
 				
-				dmProjekt.getIdHandler().removeObjects(removedObjectList);
+				return removedObjectList;
 			}
+		}
+		return new ArrayList<IBaseObject>();
+	}
+	
+	/**
+	 * Same replacement rule as setDmLineAttributeProperties(), applied to font attribute objects:
+	 * only those listed by getRemovedDmFontAttributes() are removed from the id handler.
+	 */
+	public void setDmFontAttrProperties(DmFontAttrProperties dmFontAttrProperties) {
+		ArrayList<IBaseObject> removedObjectList = getRemovedDmFontAttributes(dmFontAttrProperties);
+		if(!removedObjectList.isEmpty()) {
+			dmProjekt.getIdHandler().removeObjects(removedObjectList);
 		}
 		this.dmFontAttributeProperties = dmFontAttrProperties;
 	}
@@ -328,11 +359,16 @@
 	}
 	
 	/**
-	 * Requires a non-null current configuration. When the configuration changes, every data object
-	 * in the pool that has visibility enabled is checked. If its bit refers to a word or bit the
-	 * new configuration lacks, the bit is cleared and the "Visibility" flag is set to false.
-	 */
-	public void setDmVisibilityConfiguration(DmVisibilityConfiguration newDmVisibilityConfiguration) {
+	 * Lists the data objects that would lose their visibility setting if the given configuration
+	 * were passed to setDmVisibilityConfiguration(). Nothing is changed. Requires a non-null
+	 * current configuration.
+	 * 
+	 * Every data object in the pool that has visibility enabled is checked; it is listed if its bit
+	 * refers to a word or bit the new configuration lacks. If the new configuration equals the
+	 * current one, no object is checked and the list is empty.
+	 */
+	public ArrayList<ContainerObject> getDDOsLosingVisibility(DmVisibilityConfiguration newDmVisibilityConfiguration) {
+		ArrayList<ContainerObject> affectedDDOs = new ArrayList<ContainerObject>();
 		if(!dmVisibilityConfiguration.equals(newDmVisibilityConfiguration)) {
 			
 			ContainerObject[] ddos = dmProjekt.getAllDDOsFromPool();
@@ -351,27 +387,43 @@
 							// Only bit values whose index equals this constant are checked; others
 							// keep their setting whatever the new configuration holds.
 							if(visiblityBitValue != null && visiblityBitValue.getIndex() == (short)0x00002420) {
-								// drop the visibility setting if its word or bit is missing in the new configuration
-								int ddoVisWordNo = visiblityBitValue.getWordNo();
-								
-								DmVisibilityWord ddoVisWord = newDmVisibilityConfiguration.getDmVisibilityWord(ddoVisWordNo);
-								if(ddoVisWord == null) {
-									visibilityProperty.setValue(null);
-									visEnabledProperty.setValue(false);
-								}else {
-									// The bit is looked up by its mask within the word found for
-									// the object's word number.
-									DmVisibilityBit visBit = ddoVisWord.getVisibilityBitByValue(visiblityBitValue.getBitMask());
-									if(visBit == null) {
-										visibilityProperty.setValue(null);
-										visEnabledProperty.setValue(false);
-									}
+								if(!containsVisibilityBit(newDmVisibilityConfiguration, visiblityBitValue)) {
+									affectedDDOs.add(ddo);
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+		return affectedDDOs;
+	}
+	
+	/**
+	 * The word is looked up by the number stored in the bit value, the bit by its mask within that
+	 * word. Both must exist in the configuration.
+	 */
+	private boolean containsVisibilityBit(DmVisibilityConfiguration visibilityConfiguration, VisibilityBitType visibilityBitValue) {
+		int visWordNo = visibilityBitValue.getWordNo();
+		
+		DmVisibilityWord visWord = visibilityConfiguration.getDmVisibilityWord(visWordNo);
+		if(visWord == null) {
+			return false;
+		}
+		DmVisibilityBit visBit = visWord.getVisibilityBitByValue(visibilityBitValue.getBitMask());
+		return visBit != null;
+	}
+	
+	/**
+	 * Requires a non-null current configuration. For every data object that the new configuration
+	 * can no longer serve, the bit is cleared and the "Visibility" flag is set to false. Callers
+	 * can ask for these objects beforehand with getDDOsLosingVisibility().
+	 */
+	public void setDmVisibilityConfiguration(DmVisibilityConfiguration newDmVisibilityConfiguration) {
+		// The affected objects are collected completely before the first one is changed.
+		for(ContainerObject ddo : getDDOsLosingVisibility(newDmVisibilityConfiguration)) {
+			ddo.getDmProperty("Visibility Bit").setValue(null);
+			ddo.getDmProperty("Visibility").setValue(false);
 		}
 		this.dmVisibilityConfiguration = null;
 		this.dmVisibilityConfiguration = newDmVisibilityConfiguration;
